The hot-word chips depend on every row having a bean behind it. If one entry in the list is null, drawing its row throws and takes the whole screen down. If the caller shortens its list without a redraw, tapping a chip whose entry is gone also throws.

One bad entry should not cost the user the other hot words. A row with no bean should appear as a blank chip that keeps its place and cannot be tapped. A tap on a row whose entry has gone should do nothing, and the listener should never be handed null. Rows with a bean must look and behave as now.

The adapter turns a list position into a bean in two places, and both trust the list completely. When binding, onBindViewHolder calls this.mList.get(i).getHotWordName() in one chain, so a null entry becomes a NullPointerException in the middle of layout. When a chip is tapped, the click handler calls mList.get(position) after checking only that a listener is set and that the position is not NO_POSITION. Neither check says anything about whether the list still has an entry there.

The second weakness follows from how setData works. It stores the caller's own list, and the comment there already says that later changes to it show only after another notify call. In that gap the chips on screen are older than the list. RecyclerView still gives the row its old adapter position, because nobody has told it otherwise, and that position can lie past the end of the list.

Take a list of three entries: a bean named "shoes", a null, and a bean named "bags". Today row 0 binds, then row 1 throws on the null, so the user loses "bags" and the screen along with it. With the new lines, row 1 gets no bean, is drawn with empty text and takes no taps, while row 2 shows "bags" and a tap on it reports that same bean. Now suppose the caller clears the list without notifying, and the user taps row 2. Today get(2) on an empty list throws an IndexOutOfBoundsException. Under the new lines the lookup compares 2 with a size of 0, gives null, and the tap is dropped.

I want one lookup that answers "which bean is behind this position, if any" and have both places use it. It returns null for a missing list, for a position below zero and for a position at or beyond the size. NO_POSITION is -1, so the existing rule that a row being removed is ignored falls under the same bounds check and needs no separate test in the click handler. I keep the comment there about reading the position at click time, because that behaviour stays.

The obvious alternative is for setData to copy the list and drop the null entries. That would avoid blank chips, but it would also cut the link to the caller's list, which the present comment describes as deliberate or at least known. Any code that changes its list and then notifies the adapter would stop seeing its changes. Filtering would also make adapter positions differ from list positions. Catching the exceptions around the two calls is worse still, since it would hide faults thrown by the listener itself. A blank chip is a little untidy, but it is honest about the data and leaves all other rows where they are.

View recycling needs care. A holder that gets a null entry may have shown another word before, so returning early without touching the view would leave the old word and the old click listener in place. The blank state therefore has to clear the text and remove the listener. It also has to turn clickable off, and in that order, because setOnClickListener makes a view clickable even when it is passed null. Going the other way needs nothing extra: when the holder is later bound to a real bean, setting the listener makes the chip clickable again.

I leave a bean that exists but has no name alone. Its text is still whatever getHotWordName returns, and a tap still reports the bean, which is what happens today. Whether such a bean is useful is for the listener to judge. The item count also stays as it is, so null entries still count as rows; that is what keeps positions aligned with the list.

For callers the effect is small. The search screen creates the adapter, sets a listener and passes its data through setData, and none of those calls changes shape. What a caller can notice is that a null entry now gives an inert blank chip where it used to crash, and that the listener is never called with null. The latter is possible today if an entry is set to null after its row was bound, so I want the interface to state the guarantee.

A test should bind a list with a null in the middle and check that its chip is empty and not clickable, while the rows on either side show their words. It should rebind one holder from a bean to a null and back, checking text and clickability each time. It should also attach the adapter to a laid-out RecyclerView, clear the list without notifying, tap a chip, and check that nothing is thrown and the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows the hot-word name of each HotGoodsBean as a text chip in the attr_item layout and reports
  * a tapped chip to an optional listener with the whole bean. setData swaps in the caller's list
  * and redraws every row. The ButterKnife-bound holder supplies the single TextView used for both
- * text and clicks.
+ * text and clicks. A row with no bean behind it is drawn as a blank chip that cannot be tapped, so
+ * one bad entry does not take the other hot words down with it.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -28,6 +29,11 @@
     private HotGoodsListener hotGoodsListener;
 
     public interface HotGoodsListener {
+        /**
+         * Called when a chip is tapped. Taps on rows that have no bean are not reported.
+         *
+         * @param hotGoodsBean the bean of the tapped row, never null
+         */
         void onItemClick(HotGoodsBean hotGoodsBean);
     }
 
@@ -37,7 +43,8 @@
 
     public void setData(List<HotGoodsBean> list) {
         // Keeps the caller's list reference, so later changes to that list show only after another
-        // notify call.
+        // notify call. Until then a row on screen may point past the end of the list, so rows look
+        // their bean up through getBean.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -53,15 +60,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final Holder holder, int i) {
-        holder.mTextView.setText(this.mList.get(i).getHotWordName());
+        HotGoodsBean boundBean = getBean(i);
+        if (boundBean == null) {
+            holder.showBlank();
+            return;
+        }
+        holder.mTextView.setText(boundBean.getHotWordName());
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Read at click time so the bean reported matches the row's current place. A row
-                // being removed gives NO_POSITION and is ignored.
-                int position = holder.getAdapterPosition();
-                if (HotGoodsAdapter.this.hotGoodsListener != null && position != RecyclerView.NO_POSITION) {
-                    HotGoodsAdapter.this.hotGoodsListener.onItemClick(HotGoodsAdapter.this.mList.get(position));
+                // being removed gives NO_POSITION, for which getBean has no bean, and is ignored.
+                // So is a row whose entry has gone from the list since it was drawn.
+                HotGoodsBean tappedBean = HotGoodsAdapter.this.getBean(holder.getAdapterPosition());
+                if (HotGoodsAdapter.this.hotGoodsListener != null && tappedBean != null) {
+                    HotGoodsAdapter.this.hotGoodsListener.onItemClick(tappedBean);
                 }
             }
         });
@@ -75,6 +88,17 @@
         return 0;
     }
 
+    /**
+     * Finds the bean behind a row. Returns null when the entry itself is null, or when the position
+     * is NO_POSITION or otherwise outside the list as it is now.
+     */
+    private HotGoodsBean getBean(int position) {
+        if (this.mList == null || position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView mTextView;
@@ -85,5 +109,13 @@
             // field.
             ButterKnife.bind(this, view);
         }
+
+        /** Clears what an earlier bean left in this recycled row and stops it taking taps. */
+        void showBlank() {
+            mTextView.setText("");
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+        }
     }
 }
